Opening a profile picker on a saved value should land on that value, but for several fields it lands on the first row. A saved gender of "2" selects the first gender, a saved city in the first province always selects that province's first city, and a saved height or weight selects the lowest entry if the option list has not been requested yet. In that same state, turning a height or weight row back into a value throws. Saved values and rows should convert both ways reliably, because a user who just confirms a wrongly positioned picker overwrites their own data.

The two conversion methods are meant to be a pair: the comment on getSelectContent calls it the inverse of getSelectIndex. When I follow what one produces into the other, the pair does not hold for three kinds of field. The failure is quiet in each case, because getSelectIndex answers with row 0, which is also a perfectly legal answer. Nothing tells the caller that the value was missed.

Gender is the plainest case. getSelectContent takes a row, reads the display text and returns "1" for 男 and "2" for anything else. getSelectIndex searches genderDataList, which holds the display texts 男 and 女. So for "2" the search gives -1, the final ternary turns that into 0, and the picker stands on 男. The value "1" gets the right row only by accident, since its miss also ends up as 0.

Home has a boundary mistake. The province search starts from -1 and stores the matching position, but the city lookup only runs when indexByPro is greater than 0. A match at position 0 is treated like no match, and the existing comment even describes it. If the saved province is the first one and the saved city sits at position 3 in its list, the present lines return 0, 0, 0. The right answer is 0, 3, 0. Every other province works, which makes this easy to overlook.

Height and weight depend on call order. Their strings are generated only inside initData, while getSelectIndex and getSelectContent use the same lists without filling them. On a model where initData has not run for height, "175cm" is stripped to "175", the list is empty, the emptiness check skips the search and the result is row 0, which stands for 90. In the same state, getSelectContent with row 85 calls get on an empty list and throws IndexOutOfBoundsException. Weight behaves the same way: "65kg" should be row 35 and gives row 0.

For height and weight I want one place that fills a range list if it is still empty, called by every method that reads the list. The generating loop exists twice in initData today, differing only in the list and the bounds, so a small fillRangeList that takes both covers both fields. The alternative is to compute the row arithmetically as the value minus the lower bound, but then parsing and bounds checks come in and the list and the formula can drift apart. Generating in the constructor would also work, but it gives up the on-demand behaviour for no gain.

initData keeps its visible result. The caller's list is cleared, the cached strings are generated if needed and then copied across. The early return in the cached branch goes away because the helper makes that decision, and both paths now reach the same addAll. The bounds are still read from heightRange and weightRange with an exclusive end, so the entries and their order are the same.

For gender, the codes belong next to the display texts as a parallel array, so that row n of one describes row n of the other. getSelectContent then reads the code straight from the row, and getSelectIndex searches the codes when the incoming string is one of them. I do not want to swap the search over to codes alone. Passing 女 gives row 1 today, and a caller may well do that with the text it has on screen, so display text keeps being searched in genderDataList. The two sets of strings do not overlap, so accepting both is unambiguous.

The stored codes themselves must not move. "1" and "2" are what getSelectContent hands out, and they probably end up on a server or in saved profiles, so the fix has to be on the reading side. An out-of-range gender row also still throws from get, because the code list has the same two entries as the text list.

For home, changing the comparison from greater than 0 to at least 0 would be enough for the symptom. I prefer to separate the two meanings that got mixed up. A small indexOfProvince returns a position or -1, an unknown province returns early with the first entries, and after that point the province is known to exist, so the city search needs no condition. The early return gives exactly what an unknown province gives now: zeros in every column. A known province with an unknown city still selects the province and its first city.

The rule that a missing value selects the first row is deliberate and I am keeping it, in one helper used by both the city lookup and the final search. It tests for a negative index, which says what is meant, where the present greater-than-zero test happens to give the same number but invites the very mistake made for provinces. A height of "300cm" is outside the generated range, so it keeps selecting row 0.

With the lists filled on demand, the emptiness check before the final search has no purpose left. Gender and constellation come from fixed arrays, and height and weight are filled just before the search. That check is what let an unprepared list pass silently as a found first row, so I would rather drop it than leave it covering a state that can no longer arise.

Province data is different and I leave its timing alone. The comment in threadInitJosnData says the loading runs on an io thread and delivers on the main thread, so those lists cannot be filled at the moment of a lookup the way a numeric range can. Waiting for them inside getSelectIndex would risk blocking the interface. The home fix therefore concerns only lookups made once the provinces have arrived.

Compatibility looks safe. No public signature changes, and the one outside use I know of, in MxtPickViewUtil, works with JsonBean as a type for its own parsing, which stays as it is. What callers can notice is the better row for gender codes, for cities of the first province and for height or weight on a fresh model, plus a value where getSelectContent used to throw in that last state. The comment on getSelectContent should say that the range lists fill themselves, while an index beyond the end still throws.

A test should pin the round trip. On a fresh model, "175cm" gives row 85 and row 85 gives "175", "65kg" gives row 35, and both gender rows survive a trip through getSelectContent and back, with 女 still giving row 1. For home, with provinces in place, a city at a non-zero position in the first province must come back at that position, and an unknown province must still give zeros. It is also worth asking for height through getSelectIndex first and initData afterwards, to see that the list holds 170 entries and is not generated twice.

@@ -29,6 +29,11 @@
     private final String TAG = PickDataModel.class.getSimpleName();
     private final String[] genderRange = new String[]{"男", "女"};
     /**
+     * Stored gender values, parallel to genderRange: genderCodeRange[i] is what is saved when
+     * genderRange[i] is picked.
+     */
+    private final String[] genderCodeRange = new String[]{"1", "2"};
+    /**
      * Start is inclusive and end exclusive: heights run 90 to 259, giving 170 entries; weights
      * below run 30 to 129, giving 100 entries.
      */
@@ -38,6 +43,7 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"};
 
     private List<String> genderDataList = Arrays.asList(genderRange);
+    private List<String> genderCodeList = Arrays.asList(genderCodeRange);
     private List<String> heightDataList = new ArrayList<>();
     private List<String> weightDataList = new ArrayList<>();
     private List<String> constellationDataList = Arrays.asList(constellationRange);
@@ -88,25 +94,13 @@
             case E_Height:
                 objects[0].clear();
                 // Height strings are generated once; later calls copy the cached list.
-                if (!Util.isCollectionEmpty(heightDataList)) {
-                    objects[0].addAll(heightDataList);
-                    return;
-                }
-                for (int i = heightRange[0]; i < heightRange[1]; i++) {
-                    heightDataList.add(String.valueOf(i));
-                }
+                fillRangeList(heightDataList, heightRange);
                 objects[0].addAll(heightDataList);
                 break;
 
             case E_Weight:
                 objects[0].clear();
-                if (!Util.isCollectionEmpty(weightDataList)) {
-                    objects[0].addAll(weightDataList);
-                    return;
-                }
-                for (int i = weightRange[0]; i < weightRange[1]; i++) {
-                    weightDataList.add(String.valueOf(i));
-                }
+                fillRangeList(weightDataList, weightRange);
                 objects[0].addAll(weightDataList);
                 break;
 
@@ -139,15 +133,20 @@
 
         switch (zoneContentType) {
             case E_UserGender:
-                data = genderDataList;
+                // A stored gender is one of the codes from getSelectContent; the display text is
+                // accepted as well. Both lists use the same row order.
+                data = genderCodeList.contains(selectStr) ? genderCodeList : genderDataList;
                 break;
             case E_Height:
+                // The lookup may come before initData, so the list is filled here too.
+                fillRangeList(heightDataList, heightRange);
                 data = heightDataList;
                 // Stored values carry a unit, e.g. "175cm" becomes "175", which sits at index 85
                 // (175 - 90).
                 selectStr = selectStr.replace("cm", "");
                 break;
             case E_Weight:
+                fillRangeList(weightDataList, weightRange);
                 data = weightDataList;
                 selectStr = selectStr.replace("kg", "");
                 break;
@@ -166,23 +165,18 @@
                     return selectIndex;
                 }
 
-                int indexByPro = -1;
-                for (int i = 0, size = this.provinceDataList.size(); i < size; i++) {
-                    if (provinceDataList.get(i).name.equals(split[0])) {
-                        indexByPro = i;
-                        break;
-                    }
+                int indexByPro = indexOfProvince(split[0]);
+                // An unknown province selects the first entry in both columns.
+                if (indexByPro < 0) {
+                    return selectIndex;
                 }
 
-                int indexByCity = -1;
-                // A province found at index 0 skips the city lookup, so its city index stays 0.
-                if (indexByPro > 0) {
-                    indexByCity = this.cityDataList.get(indexByPro).indexOf(split[1]);
-                }
-
-                // Not found (-1) and index 0 both give 0.
-                selectIndex[0] = indexByPro > 0 ? indexByPro : 0;
-                selectIndex[1] = indexByCity > 0 ? indexByCity : 0;
+                // Index 0 is a match like any other, so the first province's cities are
+                // searched too. An unknown city selects the first city of the province.
+                int indexByCity = this.cityDataList.get(indexByPro).indexOf(split[1]);
+
+                selectIndex[0] = indexByPro;
+                selectIndex[1] = firstIfMissing(indexByCity);
 
                 return selectIndex;
 
@@ -190,32 +184,32 @@
                 return selectIndex;
         }
 
-        if (!Util.isCollectionEmpty(data)) {
-            int index = data.indexOf(selectStr);
-            // indexOf returns -1 for a missing value, which is mapped to the first entry.
-            selectIndex[0] = index > 0 ? index : 0;
-        }
+        // Every list that gets here is filled, so a miss only means a value that is not offered.
+        selectIndex[0] = firstIfMissing(data.indexOf(selectStr));
 
         return selectIndex;
     }
 
     /**
-     * Inverse of getSelectIndex. Indices must be valid for the current lists, since get throws
-     * IndexOutOfBoundsException otherwise; a field type without a case returns an empty string.
+     * Inverse of getSelectIndex: passing the returned value there gives the same indices again.
+     * Height and weight lists are filled when needed, so initData does not have to run first.
+     * Indices must be valid for the current lists, since get throws IndexOutOfBoundsException
+     * otherwise; a field type without a case returns an empty string.
      */
     public String getSelectContent(E_DIC_Zone contentType, int option1Index, int option2Index, int option3Index) {
         String selectValue = "";
         switch (contentType) {
             case E_UserGender:
-                String gender = genderDataList.get(option1Index);
                 // The first gender entry is stored as "1", the other as "2".
-                selectValue = gender.equals("男") ? "1" : "2";
+                selectValue = genderCodeList.get(option1Index);
                 break;
             case E_Height:
                 // Height and weight come back without the unit that getSelectIndex strips.
+                fillRangeList(heightDataList, heightRange);
                 selectValue = heightDataList.get(option1Index);
                 break;
             case E_Weight:
+                fillRangeList(weightDataList, weightRange);
                 selectValue = weightDataList.get(option1Index);
                 break;
             case E_Constellation:
@@ -231,6 +225,38 @@
         }
 
         return selectValue;
+    }
+
+    /**
+     * Generates the entries of a numeric list on first use; a list that is already filled is left
+     * as it is. range[0] is inclusive and range[1] exclusive.
+     */
+    private void fillRangeList(List<String> dataList, int[] range) {
+        if (!Util.isCollectionEmpty(dataList)) {
+            return;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            dataList.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Returns the position of the named province in provinceDataList, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0, size = provinceDataList.size(); i < size; i++) {
+            if (provinceDataList.get(i).name.equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the -1 of a failed search to the first entry and keeps every other index.
+     */
+    private int firstIfMissing(int index) {
+        return index < 0 ? 0 : index;
     }
 
     private void threadInitJosnData() {
